Undoing a clip step decides how to reverse the recorded command and sends that command to the editor in the same nested code. There are four separate `editEffect` calls, and the case where nothing can be restored shows up only as branches that fall through. This makes it hard to see which command an undo sends, or when it sends none. Please restructure `undo` so that choosing the reversing command is separate from sending it, with a single send. Every action must keep its present result, including leaving the editor alone when no clip can be restored.

`undo` does two jobs at once. It works out which command reverses the recorded one, and it passes that command to `VideoEditor.editEffect`. Because both jobs share the same nested branches, the call to `editEffect` is written four times: once for an add or upsert, once for a removal, once for an update with a `next` memento, and once for an update that falls back on the timeline. Each call wraps a `ClipCommand2` built with `cmd.key`, an action and a copied `MediaClip2`, so the parts that really differ are buried under the same scaffolding.

The last branch is the hardest to read. When `next` is null, the code checks `editor.timeline`, searches its clips for one whose `key.value` equals `cmd.key.value`, and checks the search result before sending anything. If either check fails, the method simply runs off the end. That is a legitimate outcome, but only a comment in the middle of the nesting says so. I want "there is nothing to send" to be a value that the code handles openly.

The approach is to move the decision into a private function, `reversingCommand`, which takes the editor and returns a `ClipCommand2?`. `undo` then has one statement: it asks for that command and, if the answer is not null, hands it to `editEffect`. The function needs the editor only to look at the timeline; it never sends anything itself. I keep it private because nothing outside this class needs it for the restructuring, and the signature of `undo` stays as it is.

I considered keeping everything inside `undo` and assigning the result of one large `if` expression to a local variable. That would also leave one send, but the method would still be mostly decision code with the send hidden at the bottom. I also considered a helper that takes an action and a clip and calls `editEffect`. It would shorten the four calls, yet deciding and sending would stay mixed, and the silent case would still be implicit. A function that returns a nullable command solves both problems.

The first two branches translate directly. For `AddAction` or an `UpsetAction` instance, the function returns a `RemoveAction` command with a copy of `cmd.data`. For `RemoveAction`, it returns a command with a fresh `UpsetAction()` and a copy of `cmd.data`. The conditions stay untouched, including the mix of `==` and `is`, since `UpsetAction` is instantiated per use and has to be matched by type. The copies through `MediaClip2` also stay, because the editor should not receive the very clip object that the undo step holds.

For all other actions I separate the source of the clip from the command built around it. The local `clip` comes from the data of `next` if there is a next memento, and otherwise from the matching timeline clip. Both sources are copied at the point where they are found, so `clip` is a `MediaClip2?` whichever way it was obtained. A single `UpdateAction` command is then built from it, or null is returned. This removes the second copy of the update construction as well as the repeated sends.

The null checks on the timeline become a safe-call chain: a missing timeline gives null, and so does a search without a match. One small difference is that `editor.timeline` is now read once, where the present code checks it and then reads it again with `!!`. For a timeline that does not change in between, the result is identical. The order of preference also remains: if `next` exists, the timeline is not consulted, and a value or data of the wrong type there still fails on the same casts.

Take a recorded `UpdateAction` whose key value is "a", with `next` null and a timeline that holds only a clip with key value "b". Today the search yields null, the inner condition is false, and `editEffect` is never called. With the new code the search also yields null, `clip` is null, `reversingCommand` returns null, and `undo` skips the send. If the timeline does hold a clip with key value "a", both forms send exactly one `UpdateAction` command for `cmd.key` with a copy of that clip.

Now take a recorded `RemoveAction` with clip M. The present branch calls `editEffect` with an `UpsetAction()` and a new `MediaClip2` copied from M. Afterwards `reversingCommand` returns that same kind of command and `undo` sends it once. The commands stored in these steps do not always carry the clip they arrived with: when the editor creates a step from a command that is not a `ClipCommand2`, it stores a copy of the opening clip under the same key and action. That does not matter here, since I read the key, action and data exactly as before.

Tests should pin down what reaches `editEffect` for each kind of step: the action, the key and the clip contents, with exactly one call. An update needs four cases: with `next`, with a matching timeline clip, with no matching clip, and with no timeline, where the last two must produce no call at all. It is also worth checking that the clip sent is a different object from the stored one. Finally, the comment at the top should say that choosing and sending are now separate, and that undo sends nothing when no clip is found.

@@ -2,7 +2,8 @@
  * Stores one ClipCommand2 as an undo step and replays it, or a reversing command, through
  * VideoEditor.editEffect; apply and revert cast the state to VideoEditor. Undo removes what an add
  * or upsert put in and re-inserts removed data with UpsetAction. For other actions it restores a
- * MediaClip2 from the next memento or from the timeline's clips.
+ * MediaClip2 from the next memento or from the timeline's clips. reversingCommand chooses the
+ * command and undo sends it; when there is no clip to restore, undo sends nothing.
  */
 package jalnetro
 
@@ -40,56 +41,38 @@
     }
 
     fun undo(editor: VideoEditor) {
+        reversingCommand(editor)?.let { editor.editEffect(it) }
+    }
+
+    /**
+     * Builds the command that reverses cmd without sending it. Returns null when cmd has to be
+     * undone by restoring a clip and no such clip is found.
+     */
+    private fun reversingCommand(editor: VideoEditor): ClipCommand2? {
         // UpsetAction is a class instantiated per use, so it is matched by type, while AddAction
         // is compared with ==.
         if (cmd.action == EditCommand.ActionType.AddAction || cmd.action is EditCommand.ActionType.UpsetAction) {
-            editor.editEffect(
-                ClipCommand2(
-                    cmd.key,
-                    EditCommand.ActionType.RemoveAction,
-                    MediaClip2(cmd.data as MediaClip2)
-                )
+            return ClipCommand2(
+                cmd.key, EditCommand.ActionType.RemoveAction, MediaClip2(cmd.data as MediaClip2)
             )
         } else if (cmd.action == EditCommand.ActionType.RemoveAction) {
             // Example: undoing a RemoveAction of clip M sends UpsetAction with a new MediaClip2
             // copied from M.
-            editor.editEffect(
-                ClipCommand2(
-                    cmd.key,
-                    EditCommand.ActionType.UpsetAction(),
-                    MediaClip2(cmd.data as MediaClip2)
-                )
+            return ClipCommand2(
+                cmd.key, EditCommand.ActionType.UpsetAction(), MediaClip2(cmd.data as MediaClip2)
             )
         } else {
-            if (next != null) {
-                editor.editEffect(
-                    ClipCommand2(
-                        cmd.key,
-                        EditCommand.ActionType.UpdateAction,
-                        MediaClip2(
-                            (next!!.value as ClipCommand2).data as MediaClip2
-                        )
-                    )
-                )
+            val clip = if (next != null) {
+                MediaClip2((next!!.value as ClipCommand2).data as MediaClip2)
             } else {
                 // No later state recorded: restore from the clip currently on the timeline
-                if (editor.timeline != null) {
-                    val mediaClip = editor.timeline!!.clips.firstOrNull {
-                        it.key.value == cmd.key.value
-                    }
-                    // If there is no timeline, or no clip has a matching key value, the editor is
-                    // left unchanged.
-                    if (mediaClip != null) {
-                        editor.editEffect(
-                            ClipCommand2(
-                                cmd.key,
-                                EditCommand.ActionType.UpdateAction,
-                                MediaClip2(mediaClip)
-                            )
-                        )
-                    }
-                }
+                // If there is no timeline, or no clip has a matching key value, clip is null and
+                // the editor is left unchanged.
+                editor.timeline?.clips?.firstOrNull {
+                    it.key.value == cmd.key.value
+                }?.let { MediaClip2(it) }
             }
+            return clip?.let { ClipCommand2(cmd.key, EditCommand.ActionType.UpdateAction, it) }
         }
     }
 }
